The collect-feature command line is spelled out twice: once for the in-process run and once for the child-process run. If a flag changes, the two can quietly drift apart, and then the child-process tests would run a different job than the in-process ones. Both runs should build their arguments from one definition.

Today `collect` passes `CliStartup.start` a literal array: "--cliMode", "collectfeature", "--phase", phase, "--filePath", input.getPath(). `analyseInChild` repeats the same six tokens inline in its `ProcessBuilder` call, after the java binary, "-cp", the class path and "cn.nornerio.cli.CliStartup", with "Phase_12" hard-coded as the phase. Nothing ties the two lists together. The child run is meant to be "as analyse", which is `collect` with Phase_12, so the two lists should match. Only a reader's care keeps them equal.

I will move the six job arguments into one private helper that takes the input and the phase and returns a String array. `collect` passes that array straight to `start`. For the child, I keep building the `ProcessBuilder` from the launcher part only, then append the helper's arguments with `Collections.addAll(pb.command(), ...)`. The list `command()` returns is the builder's own list, not a copy, so appending to it changes the command that `start` runs. This needs a single `java.util.Collections` import. Building a separate ArrayList from List.of and Arrays.asList would need three imports and more lines for no gain. I keep the phase as a parameter of the helper rather than a constant, because `collect` is called with both Phase_1 and Phase_12.

Nothing a caller sees changes. For `collect(zip, "Phase_1")`, `start` receives --cliMode collectfeature --phase Phase_1 --filePath followed by the zip path, before and after the change. For `analyseInChild` on erl.zip, the child command stays the java binary, -cp, the class path, cn.nornerio.cli.CliStartup, --cliMode, collectfeature, --phase, Phase_12, --filePath and the path of erl.zip, in the same order. The appending happens before `environment()`, the redirects and `start()`, so PATH and run.log handling are unaffected.

I will extend the comment above the builder to say the arguments are the same as the in-process run's. The existing Erlang and Gradle child-process tests already exercise the changed command, so no new test is needed.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -66,8 +67,13 @@
     static JSONObject collect(File input, String phase) throws IOException {
         // The job runs in this JVM with this JVM's environment; a different PATH needs
         // analyseInChild.
-        new CliStartup().start(new String[] {"--cliMode", "collectfeature", "--phase", phase, "--filePath", input.getPath()});
+        new CliStartup().start(jobArgs(input, phase));
         return read(input);
+    }
+
+    /** The command-line arguments of the collect-feature job with the phase on the input. */
+    private static String[] jobArgs(File input, String phase) {
+        return new String[] {"--cliMode", "collectfeature", "--phase", phase, "--filePath", input.getPath()};
     }
 
     static JSONObject phase12(File input) throws IOException {
@@ -96,10 +102,10 @@
     static JSONObject analyseInChild(Path tmp, String name, Map<String, ?> files, String path) throws Exception {
         File zip = zip(tmp, name, files);
         // Starts the same java binary as this JVM, or java when its command is unknown, on this
-        // JVM's class path.
+        // JVM's class path, with the same job arguments as the in-process run.
         ProcessBuilder pb = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"),
-                "-cp", System.getProperty("java.class.path"), "cn.nornerio.cli.CliStartup",
-                "--cliMode", "collectfeature", "--phase", "Phase_12", "--filePath", zip.getPath());
+                "-cp", System.getProperty("java.class.path"), "cn.nornerio.cli.CliStartup");
+        Collections.addAll(pb.command(), jobArgs(zip, "Phase_12"));
         // Only the child's PATH changes; this JVM's environment stays as it was.
         pb.environment().put("PATH", path);
         // Output and errors go to run.log, so the child never blocks on an unread pipe and its log
